The user-monitoring upload should go out again after a system update or an app update, not only when another patient signs in. The tests check the change of patient but neither kind of update, so a phone's stale data could go unnoticed. Cover both.

The case that ends just above the concurrent-upload test closes by counting one record for `patient-second`, so the change of patient is pinned. The upload is also meant to repeat when the OS or the app's version differs from what was last sent, and I find no case that changes either on a signed-in phone. If the comparison with the sent copy ignored one of those two values, a patient who stays signed in through an update would keep the old value on the server, and the checks for a second patient would still pass.

I add one case per kind of update, because a single case changing both would pass even if only one of them were compared. Each keeps the same patient throughout, so the patient cannot be the reason for the second send. For the OS I use Robolectric's `ShadowBuild.setVersionRelease`, and for the app I change `versionName` in the package info held by the shadow package manager. That drives the upload through the platform values, where replacing the use case or repository with a fake would skip the comparison I want to pin.

Take `patient-os-update`: the first upload succeeds, the release becomes "99", and the second upload must succeed too. The records must then show the earlier release followed by "Android 99". For `patient-app-update` the version becomes "99.0", and the last of exactly two records must carry it. Today neither situation is exercised, so an upload that skipped the second send would go unseen; with these cases its null result fails the second `assertTrue`.

After each update a third call must give null. Without it, an upload that sends every time, or one that never stores the new copy, would satisfy the rest. Two assumptions still have to be checked: that the upload reads the release and the version afresh on each call, the version probably from the package manager, and that the backend keeps records in arrival order. Robolectric should restore both values between tests, so I add no cleanup.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -79,6 +80,31 @@
         assertEquals(1, records("patient-second").size)
     }
 
+    /** The phone's system was updated: the same patient's data goes again, once. */
+    @Test
+    fun anOsUpdateIsSentAgain() {
+        signIn(backend, "patient-os-update")
+        val releaseBefore = Build.VERSION.RELEASE
+        assertTrue(upload() is NetworkResult.SuccessData)
+        ShadowBuild.setVersionRelease("99")
+        assertTrue(upload() is NetworkResult.SuccessData)
+        assertNull(upload())
+        assertEquals(listOf("Android $releaseBefore", "Android 99"), records("patient-os-update").map { it["phoneOS"] })
+    }
+
+    /** The app was updated: the same patient's data goes again, once. */
+    @Test
+    fun anAppUpdateIsSentAgain() {
+        signIn(backend, "patient-app-update")
+        assertTrue(upload() is NetworkResult.SuccessData)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "99.0"
+        assertTrue(upload() is NetworkResult.SuccessData)
+        assertNull(upload())
+        assertEquals(2, records("patient-app-update").size)
+        assertEquals("99.0", records("patient-app-update").last()["applicationVersion"])
+    }
+
     /** Uploads at once (the dashboard starts one on each of its states while the prediction loads) send the data once. */
     @Test
     fun uploadsAtOnceSendOnce() {
